A location request ends on the very first fix, however coarse it is. A fix with a 500 m accuracy radius is reported just like a 5 m one. Callers that need a usable position have to check the accuracy themselves, and by then the request is already over. Requesting code should be able to give a maximum accuracy radius so that coarser fixes are skipped while waiting continues until the timeout. Existing calls without a limit must behave exactly as today.

Today `requestLocation(Long timeout)` registers a GPS listener whose `onLocationChanged` accepts any non-null `Location`. It calls `clearPending()`, which removes the posted timeout and unregisters the listener, and then hands the fix to `callback.onLocation`. So the first fix wins outright. Early GPS fixes are often coarse, especially right after the provider starts. Because the listener is gone once that first fix arrives, a caller that rejects it has to start a whole new request. That also resets the timeout. Filtering by accuracy belongs inside the request, before the listener and timeout are torn down.

I want an optional upper bound on the accuracy radius, in meters, passed per request. I add an overload `requestLocation(Long timeout, Float maxAccuracyMeters)`. The existing one-argument method delegates to it with `null`. That keeps the current signature and behaviour for every present caller, and a null limit means "accept any non-null fix", exactly as now. I considered a constructor argument or a setter instead. But the timeout is already a per-request argument, and accuracy needs fit the same shape, so a second parameter is the most consistent choice. I also considered keeping the best rejected fix and delivering it on timeout. That would change what `onTimeout` means to callers, so rejected fixes are simply ignored. Callers wanting a fallback can still rely on `onTimeout` and ask again without a limit.

Inside the listener, a null location is still ignored. When a limit is set, a fix is skipped if `location.hasAccuracy()` is false or `location.getAccuracy()` is greater than the limit. A fix that reports no accuracy cannot prove it meets the bound, so rejecting it is the safer reading. A fix exactly at the limit is accepted, because the check is strictly "greater than". A skipped fix returns early without calling `clearPending()`, so the listener keeps receiving updates every 5000 ms and any posted timeout stays armed. The parameter is declared `final` so the anonymous listener can capture it. Unboxing in the comparison is safe because it only happens after the null check. The class header comment says the first non-null location is reported, and the method's doc describes the timeout, the update interval and a failed registration but no accuracy limit, so both comments need updating to mention the limit.

Take a limit of 20f. Under the present lines, a fix with accuracy 35 is delivered immediately through `onLocation` and the request stops. Under the new lines, that fix is skipped and the request keeps running. A later fix with accuracy 12 is then delivered, with `onStopped` firing first as before. If no such fix comes before the timeout, `onTimeout` fires as it does today. With `requestLocation(5000L)` the 35 m fix is delivered immediately, just as now.

A test should mock `Location` and drive the listener. Under a 20f limit, it should check that accuracy 35 and a fix without accuracy produce no `onLocation` and no `onStopped`, and that the timeout still yields `onTimeout`. It should check that accuracy 20 and 12 are delivered. Finally, it should check that the one-argument form delivers a 35 m fix.

@@ -1,5 +1,6 @@
 /*
- * Requests GPS fixes and reports the first non-null location, an optional timeout, provider on/off
+ * Requests GPS fixes and reports the first non-null location, or with an accuracy limit the first
+ * one accurate enough, an optional timeout, provider on/off
  * changes and a stop notice through LocationCallback. requestLocation first clears any earlier
  * request, then posts the timeout and registers a listener. Both the fix and the timeout go
  * through clearPending, which drops every posted callback and unregisters the listener, so
@@ -36,11 +37,23 @@
     }
 
     /**
+     * Same as requestLocation(timeout, null): the first non-null fix ends the request, whatever its
+     * accuracy.
+     */
+    public void requestLocation(Long timeout) {
+        requestLocation(timeout, null);
+    }
+
+    /**
      * A null timeout posts nothing, so the request then ends only on a fix or stop(). Updates are
      * asked for every 5000 ms with no minimum distance. If registration throws, the listener is
      * nulled and no onStopped fires, but a posted timeout still calls onTimeout.
+     * <p>
+     * A non-null maxAccuracyMeters makes the request skip fixes that report no accuracy or an
+     * accuracy radius larger than that value; skipped fixes keep the listener and the timeout
+     * running. A null value accepts any non-null fix.
      */
-    public void requestLocation(Long timeout) {
+    public void requestLocation(Long timeout, final Float maxAccuracyMeters) {
         clearPending();
         if (timeout != null) {
             handler.postDelayed(new Runnable() {
@@ -59,10 +72,16 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    clearPending();
-                    callback.onLocation(location);
+                if (location == null) {
+                    return;
                 }
+                if (maxAccuracyMeters != null
+                        && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                    // Too coarse: keep listening until a better fix, the timeout or stop().
+                    return;
+                }
+                clearPending();
+                callback.onLocation(location);
             }
 
             @Override
